SimpleWebViewActivity gives almost nothing to work with when something goes wrong. If the launch intent lacks a required extra, the activity crashes without saying which extra it is. If a page opens empty, or a resume value never reaches analytics, logcat offers no clue why.

Make a failed launch name the missing extra and the extras that did arrive. Let logcat show what kind of content was opened, and why a resume went unreported. Titles, URLs and HTML must never appear in these messages. The exception type, the analytics calls and the launch intents stay as they are.

On first creation, onCreate reads TITLE, HTML_TEXT and URl with getStringExtra followed by a non-null assertion. When one is absent, the assertion throws a NullPointerException that does not mention the key. The stack trace gives a line number, which helps only if I have the exact sources of that build at hand. The rest of the activity is just as quiet: nothing records what it was asked to open, and onResume silently skips reportValue when screenId is 0.

The onResume case is the more confusing one, because a screenId of 0 has two causes. Either the intent carried no SCREEN_ID, or the activity was recreated from saved state, since the field is assigned only inside the savedInstanceState == null branch. Someone who wonders why a resume value is missing from analytics cannot tell these cases apart today. The intent can settle it, because the extra can still be read from there in onResume.

For the extras I want one private helper, requireStringExtra, used by all three reads. It returns the string, or throws a NullPointerException whose message holds the requested key and the sorted keys that are present. I keep the exception type on purpose. requireNotNull would be shorter, but it throws IllegalArgumentException, and a diagnostics change should not alter what a handler further up might catch. I also do not log an error before throwing, because an uncaught exception already reaches logcat with its message. The wording says that there is no string under the key, not that the key is absent, because getStringExtra also returns null when the value has another type.

Take an intent that holds TITLE and HTML_TEXT but not URl. Under the present lines the third read fails with an exception that does not name URl. Under the new lines the message is "No string under extra URl, keys present: [HTML_TEXT, TITLE]", which points straight at the faulty intent. If the intent has no extras at all, the first read fails on TITLE and the list prints as [], because a null extras bundle falls back to an empty list.

For the content I log one debug line on first creation, with the length of url, the length of htmlText and the screen id. An empty page then shows up as two zero lengths, and a long document as a large html length. I deliberately leave out the values. A URL may carry query parameters, and the HTML or title may describe a customer's shipment: the send-package and tracking screens both open this activity. The exception message follows the same rule and contains keys only, and the file header states it so that later messages keep to it.

In onResume I add an else branch that reads SCREEN_ID from the intent again, purely for the message. Suppose the intent carries screen id 7 and the activity is recreated. Today reportValue is skipped without a trace. With the change it is still skipped, but an info line says that the value for screen id 7 is not reported because the activity was recreated. With no id in the intent, a debug line says that no screen id was passed. I do not restore screenId here: that would change what analytics receives, which is a separate decision.

The tag is a private constant in the companion object. I prefer a literal over simpleName because minification may rename the class, and at 21 characters the literal fits the 23-character tag limit of older Android versions. The comment above the URl read and the sentence in the file header both speak of assertions, so both need new wording.

Tests should pin down that an intent without URl fails with a NullPointerException whose message contains URl and the keys present, but none of their values. They should also check that a recreated activity with a non-zero SCREEN_ID still makes no reportValue call. Plain JVM tests that reach these lines need Robolectric or default return values for android.util.Log; whether the project is set up for that still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts one SimpleWebViewFragment that shows either a URL or an HTML string, and builds the Dagger
  * component that supplies the fragment's presenter. Callers build the launch intent with
  * newHtmlIntent or newUrlIntent. Both fill the TITLE, HTML_TEXT and URl extras that onCreate reads
- * with non-null assertions. onDelegateInit must create the component before the fragment asks for
+ * through requireStringExtra. Log and exception messages hold keys, lengths and screen ids, never
+ * the title, URL or HTML. onDelegateInit must create the component before the fragment asks for
  * it through getComponent. A non-zero SCREEN_ID turns on analytics: one metric on first creation
  * and one value on each resume.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.base.view.activity.BaseActivity
 import com.norroria.welreza.client.android.di.HasComponent
@@ -56,13 +58,16 @@
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // here would stack a second copy.
         if (savedInstanceState == null) {
-            val title: String = intent.getStringExtra("TITLE")!!
-            val htmlText: String = intent.getStringExtra("HTML_TEXT")!!
-            // Both factories put this key, HTML_TEXT and TITLE, so these assertions fail only for
+            val title: String = requireStringExtra("TITLE")
+            val htmlText: String = requireStringExtra("HTML_TEXT")
+            // Both factories put this key, HTML_TEXT and TITLE, so these reads fail only for
             // intents built some other way.
-            val url: String = intent.getStringExtra("URl")!!
+            val url: String = requireStringExtra("URl")
 
             screenId = intent.getIntExtra("SCREEN_ID", 0)
+            // Lengths only, because the URL and the HTML may hold client data.
+            Log.d(LOG_TAG, "First creation: url length ${url.length}, " +
+                "html length ${htmlText.length}, screen id $screenId")
             if (screenId != 0) {
                 analyticsManager.reportMetric(screenId, R.string.ym_target_self, R.string.ym_id_open_screen)
             }
@@ -82,10 +87,34 @@
 
         if (screenId != 0) {
             analyticsManager.reportValue(screenId, SimpleWebViewActivity::class.java.simpleName)
+        } else {
+            // The field is zero in two cases; the intent still tells them apart.
+            val passedScreenId = intent.getIntExtra("SCREEN_ID", 0)
+            if (passedScreenId == 0) {
+                Log.d(LOG_TAG, "Resume value not reported: no screen id was passed")
+            } else {
+                Log.i(LOG_TAG, "Resume value not reported for screen id $passedScreenId: " +
+                    "activity was recreated from saved state")
+            }
         }
     }
 
+    /**
+     * Fails with the requested key and the keys the intent does hold. The values stay out of the
+     * message, because they may hold client data.
+     */
+    private fun requireStringExtra(key: String): String {
+        val value: String? = intent.getStringExtra(key)
+        if (value == null) {
+            val presentKeys = intent.extras?.keySet()?.sorted().orEmpty()
+            throw NullPointerException("No string under extra $key, keys present: $presentKeys")
+        }
+        return value
+    }
+
     companion object {
+
+        private const val LOG_TAG = "SimpleWebViewActivity"
 
         fun newHtmlIntent(context: Context, title: String, htmlText: String): Intent =
             Intent(context, SimpleWebViewActivity::class.java).apply {
